The enchantment tests only ever ask one side of each pairing. LUCKYGIANT_POWER is asked whether it accepts the four listed enchantments and the protection enchantment, but none of those is asked about power. Protection has no compatibility checks at all. Its item checks stop at the mod's helmet and sword, so nothing stops it from reaching bows or vanilla swords.

Each pairing should be checked from both sides. Protection should get the same kind of coverage as power: refusing itself, accepting power, and refusing every weapon that power is meant for.

Today the power test takes one direction of each pairing. It loops over power, Enchantments.f_44977_, f_44978_, f_44979_ and f_44988_ and asserts that power.m_44695_(other) is false. It then asserts that power.m_44695_ accepts LUCKYGINT_PROTECTION. For the sharpness-like f_44977_, the only thing pinned down is power.m_44695_(f_44977_) == false. Whether f_44977_.m_44695_(power) is also false is never looked at. The same goes for protection's view of power.

That gap matters because a pairing is judged from whichever enchantment is already on the item. If power is already on a sword, the game asks whether the incoming enchantment is compatible with power. If the incoming one is already there, it asks the reverse. A test that only asks one side can pass while the game still lets an anvil combine power with sharpness from the other side.

The protection test is thinner still. It checks m_6586_ is 10 and m_6591_ is true. It checks that the mod's helmet is accepted at the table and the mod's sword refused. m_44695_ is never called on protection. Nothing checks the bow or the vanilla swords that power accepts, so an armour enchantment that leaked onto Items.f_42411_ would go unnoticed.

What I want is an option the tests can use for every pairing: "these enchantments must (or must not) go together, from both sides". I also want the same kind of option for the enchanting table: "these items must be accepted, these refused". Then both enchantment tests can state their expectations through the same calls, and the protection test can be filled out without copying loops.

I'll write two private helpers next to sicken, in the same style as that shared step. assertCompatibility takes the enchantment under test, the expected answer and a list of others. For each other it asserts the expected value for enchantment.m_44695_(other) and for other.m_44695_(enchantment), with a message naming which direction failed. assertTableItems takes an enchantment, a list of accepted items and a list of refused ones, and runs canApplyAtEnchantingTable on a fresh ItemStack for each.

The weapon list that power accepts is Items.f_42411_, f_42383_, f_42388_, f_42393_, f_42420_, f_42425_ and f_42430_. The protection test needs it too, as items to refuse. I'll move it into a small weapons() method rather than a static field, so nothing from the item registries is touched at class initialisation. That keeps the lookups happening inside the test bodies, as they do now.

For the power test, the loop and the single assertTrue become two assertCompatibility calls. One call passes the same five enchantments with false. The other passes LUCKYGINT_PROTECTION with true. The seven-item loop and the f_42398_ refusal become one assertTableItems call with weapons() as accepted and f_42398_ as refused. Every check that exists today is still made with the same expected value; each compatibility check gains its mirror.

For example, with other = Enchantments.f_44977_, the present test asserts only power.m_44695_(f_44977_) is false. The new test asserts that and also f_44977_.m_44695_(power) is false. With other = power itself, both directions are the same call, and it is made twice with the same expectation. That is harmless, and it keeps the "itself included" wording true.

For protection, I add assertCompatibility(protection, false, List.of(protection)), so it cannot stack with itself. I add assertCompatibility(protection, true, List.of(LUCKYGIANT_POWER)) from protection's side. The mirror of that second call repeats the pairing already checked in the power test. That is deliberate: each test then reads as a full statement about its own enchantment. The helmet and sword checks move into assertTableItems, and a second call refuses every item in weapons(). For f_42411_, the present test does not ask protection anything. The new one expects canApplyAtEnchantingTable to be false, in line with the test's own name saying the enchantment is for armour.

One edge case is assertTableItems with an empty accepted list, which I use for the weapons refusal. The accepted loop simply does nothing, which is what I want. No check is dropped or loosened: m_6586_ and m_6591_ assertions stay as they are in both tests, and the effect and potion tests are not touched. The sicken step and its one-tick comments stay accurate because I leave it alone.

The class comment says the tests check "each enchantment's limits, compatibility and allowed items". It now needs to say that compatibility is checked from both sides, and that the compatibility and table checks are shared steps like sicken. Otherwise the header would undersell what the helpers do. No new imports are needed: List, Item, ItemStack, Items, Enchantment and the assertion methods are already imported, and assertEquals with a boolean pair and a message is part of the JUnit assertions already in use.

@@ -2,7 +2,8 @@
  * Checks the mod's effect, potion and two enchantments once the mod is loaded: what one tick of
  * the effect leaves on a server player, a client player and a mob, the potion's effect list, and
  * each enchantment's limits, compatibility and allowed items. sicken is the shared step that
- * applies the effect and ticks once.
+ * applies the effect and ticks once; assertCompatibility asks every pairing from both sides, and
+ * assertTableItems checks which items the enchanting table accepts and refuses.
  */
 package net.mcreator.luckygiant;
 
@@ -75,14 +76,12 @@
 	@Test
 	void luckygiantPowerIsATreasureOfTenLevelsForBowsAndSwordsThatShunsTheDamageEnchantments() {
 		Enchantment power = LuckygiantModEnchantments.LUCKYGIANT_POWER.get();
-		// m_44695_ must refuse all five of these, the enchantment itself included.
-		for (Enchantment other : List.of(power, Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_, Enchantments.f_44988_))
-			assertFalse(power.m_44695_(other));
-		// The mod's own protection enchantment is the one pairing that must be accepted.
-		assertTrue(power.m_44695_(LuckygiantModEnchantments.LUCKYGINT_PROTECTION.get()));
-		for (Item item : List.of(Items.f_42411_, Items.f_42383_, Items.f_42388_, Items.f_42393_, Items.f_42420_, Items.f_42425_, Items.f_42430_))
-			assertTrue(power.canApplyAtEnchantingTable(new ItemStack(item)));
-		assertFalse(power.canApplyAtEnchantingTable(new ItemStack(Items.f_42398_)));
+		// m_44695_ must refuse all five of these from both sides, the enchantment itself included.
+		assertCompatibility(power, false, List.of(power, Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_, Enchantments.f_44988_));
+		// The mod's own protection enchantment is the one pairing that must be accepted, from
+		// either side.
+		assertCompatibility(power, true, List.of(LuckygiantModEnchantments.LUCKYGINT_PROTECTION.get()));
+		assertTableItems(power, weapons(), List.of(Items.f_42398_));
 		assertEquals(10, power.m_6586_());
 		assertTrue(power.m_6591_());
 	}
@@ -92,8 +91,13 @@
 		Enchantment protection = LuckygiantModEnchantments.LUCKYGINT_PROTECTION.get();
 		assertEquals(10, protection.m_6586_());
 		assertTrue(protection.m_6591_());
-		assertTrue(protection.canApplyAtEnchantingTable(new ItemStack(LuckygiantModItems.LUCKYGIANT_ARMOR_HELMET.get())));
-		assertFalse(protection.canApplyAtEnchantingTable(new ItemStack(LuckygiantModItems.LUCKYGIANT_SWORD.get())));
+		// Like power, protection cannot be stacked with itself, and it must accept power from
+		// either side.
+		assertCompatibility(protection, false, List.of(protection));
+		assertCompatibility(protection, true, List.of(LuckygiantModEnchantments.LUCKYGIANT_POWER.get()));
+		assertTableItems(protection, List.of(LuckygiantModItems.LUCKYGIANT_ARMOR_HELMET.get()), List.of(LuckygiantModItems.LUCKYGIANT_SWORD.get()));
+		// Only armour: none of the weapons power is meant for may take protection either.
+		assertTableItems(protection, List.of(), weapons());
 	}
 
 	private static void sicken(LivingEntity entity) {
@@ -104,4 +108,26 @@
 		// single tick.
 		entity.m_8119_();
 	}
+
+	// The bow and swords that LUCKYGIANT_POWER must accept at the enchanting table. Built on each
+	// call so the item registries are only read inside the tests.
+	private static List<Item> weapons() {
+		return List.of(Items.f_42411_, Items.f_42383_, Items.f_42388_, Items.f_42393_, Items.f_42420_, Items.f_42425_, Items.f_42430_);
+	}
+
+	// The game asks m_44695_ of whichever enchantment is already on the item, so each pairing
+	// must give the expected answer from both sides.
+	private static void assertCompatibility(Enchantment enchantment, boolean expected, List<Enchantment> others) {
+		for (Enchantment other : others) {
+			assertEquals(expected, enchantment.m_44695_(other), "asked from the enchantment under test");
+			assertEquals(expected, other.m_44695_(enchantment), "asked from the other enchantment");
+		}
+	}
+
+	private static void assertTableItems(Enchantment enchantment, List<Item> accepted, List<Item> refused) {
+		for (Item item : accepted)
+			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item)));
+		for (Item item : refused)
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)));
+	}
 }
